Every creeper spawn rule is registered with a fixed REPLACE operation, so it always overwrites any placement another mod has already registered for the same type. Pack makers cannot choose to combine their own placement rules with ours instead. We want a startup switch that selects how our spawn rules combine with existing ones. The switch is the JVM system property not_enough_creepers.spawnOperation, taking REPLACE, AND or OR in any letter case. When it is unset or blank, behaviour must stay exactly as it is today. A value it does not recognise should stop startup with a clear message.

Today `registerSpawnPlacement` makes eight `event.register` calls, one per type. Each call passes a placement type, the `MOTION_BLOCKING_NO_LEAVES` heightmap and a spawn predicate, then ends with `SpawnPlacementRegisterEvent.Operation.REPLACE`. The comment above the first call states the result: these rules replace any placement already registered for the type instead of combining with it. The choice is hard-coded in eight places. Someone building a pack who wants to tighten or loosen where these creepers appear, while keeping our check, has no way to ask for combination. The only way is to rebuild the mod.

The wanted outcome is one switch that applies to all eight registrations and keeps REPLACE as the default. `SpawnPlacementRegisterEvent.Operation` already offers the choices I need, AND, OR and REPLACE. The file already refers to it through the imported `SpawnPlacementRegisterEvent`. So I can parse the user's text straight into that enum with `valueOf`. I don't need a new type or mapping table, and nothing outside the imports the file already has, apart from `java.util.Locale`.

For where the value comes from, I am choosing a JVM system property over a config file. The file uses no config machinery. A config spec would also raise the question of whether it is loaded by the time the spawn placement event fires on the mod bus. That is probably fine, but it would still have to be checked. `System.getProperty` avoids the ordering question completely, because it is readable from the very first moment. The property name has to be public, since users type it on the command line. I will also expose it as a public constant so any code that wants to set or document it can refer to it.

I read the property once at the top of `registerSpawnPlacement` and hold it in a local `operation`. All eight calls then pass that local instead of the literal. Reading it once guarantees that all eight types use the same operation, even if something changes the property while the listener runs. Passing the local rather than calling the helper eight times also keeps the call sites as short as they are today.

Parsing lives in a small private helper next to the constructor. A null or blank value returns `REPLACE`, which preserves current behaviour for everyone who never sets the property. A non-blank value is trimmed and upper-cased with `Locale.ROOT` before `valueOf`, so "or", " Or " and "OR" all mean OR. `Locale.ROOT` matters here. Under a Turkish default locale, a plain `toUpperCase` would turn the "i" in a mistyped value into a dotted capital. That is harmless for these three names, but it is the wrong habit for enum parsing.

For an unknown value, I am choosing to throw instead of falling back. `valueOf` throws `IllegalArgumentException`. I wrap it in an `IllegalStateException` whose message names the bad value, the property and the three accepted names, and keeps the original exception as the cause. If I fell back silently to REPLACE, a typo like "ANDD" would leave the pack maker believing their rules were combined when they were being overwritten. That kind of mistake is only noticed much later, in play. Failing during registration makes it visible at once.

Some examples. With no property set, `spawnOperation()` returns `REPLACE` and all eight calls behave exactly as they do now. With `-Dnot_enough_creepers.spawnOperation=or`, the value is upper-cased to "OR" and all eight registrations, including the ocean creeper with `IN_WATER` and `m_219019_`, are made with `Operation.OR`. With the property set to "   ", `isBlank` is true and the result is `REPLACE`. With "xor", `valueOf("XOR")` fails and startup stops with "Unknown value 'xor' for not_enough_creepers.spawnOperation; expected REPLACE, AND or OR".

Some behaviour belongs to the event itself, not to this file. One is what AND or OR does when no placement exists yet for one of our types. Another is whether an existing placement's type and heightmap win over ours. The event probably just stores our rule when nothing is there to combine with, but I should confirm that against the event's documentation before describing it to users. Either way, this file only forwards the chosen operation. The placement types, heightmaps and predicates passed for each type stay exactly as they are.

Some comments need updating. The one above the first call says every entry uses `Operation.REPLACE`. That stops being true whenever the property is set, so I will rewrite it to say the operation comes from the property and defaults to REPLACE. The file header explains what both listeners do and that new types need entries in both methods. I will add a sentence there pointing at the property, so the option is discoverable from the top of the file. The comments about the magma and ocean predicates and the shared heightmap remain accurate and stay as they are.

`registerAttributes` is untouched. The class stays final with its private constructor, and it remains a MOD-bus subscriber referenced by class literal, so nothing about how it is loaded changes. The new constant is an addition, so nothing that names the class today is affected. Any future type added to the spawn method should pass `operation` like the others. If it passes a literal, it silently ignores the switch, and that is the one maintenance trap this introduces.

A test should pin four things. The property unset and the property blank both give REPLACE. Mixed-case input with surrounding spaces maps to the matching constant. An unrecognised value raises `IllegalStateException` carrying the property name. Because the helper is private, the practical way is to fire `registerSpawnPlacement` at a recording event stand-in, with the property set and cleared around each case. The test can then check that all eight recorded operations are identical.

@@ -3,11 +3,15 @@
  * attribute set for each type, and the other tells the spawner where and under what check each
  * type may appear. Both call get() on the RegistryObject fields, so ModEntities.register must
  * already have been hooked onto the mod bus. A type added to ModEntities needs a matching entry in
- * both methods, or it will lack attributes or spawn rules.
+ * both methods, or it will lack attributes or spawn rules. How the spawn rules combine with a
+ * placement already registered for the same type is chosen once at startup through the
+ * not_enough_creepers.spawnOperation system property (REPLACE, AND or OR; REPLACE when unset).
  */
 package com.ixsaza.not_enough_creepers.entity;
 
 import com.ixsaza.not_enough_creepers.entity.custom.GhostCreeperEntity;
+
+import java.util.Locale;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -21,7 +25,27 @@
 
 @Mod.EventBusSubscriber(modid = "not_enough_creepers", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModEntityEvents {
+    /**
+     * System property that selects how the spawn rules below combine with a placement already
+     * registered for the same type. Accepts REPLACE, AND or OR in any case; unset or blank means
+     * REPLACE.
+     */
+    public static final String SPAWN_OPERATION_PROPERTY = "not_enough_creepers.spawnOperation";
+
     private ModEntityEvents() {
+    }
+
+    private static SpawnPlacementRegisterEvent.Operation spawnOperation() {
+        String value = System.getProperty(SPAWN_OPERATION_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return SpawnPlacementRegisterEvent.Operation.REPLACE;
+        }
+        try {
+            return SpawnPlacementRegisterEvent.Operation.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown value '" + value + "' for " + SPAWN_OPERATION_PROPERTY
+                    + "; expected REPLACE, AND or OR", e);
+        }
     }
 
     @SubscribeEvent
@@ -43,21 +67,23 @@
 
     @SubscribeEvent
     public static void registerSpawnPlacement(SpawnPlacementRegisterEvent event) {
-        // Every entry uses Operation.REPLACE, so these rules replace any placement already
-        // registered for the type instead of combining with it.
+        // Every entry uses the same operation, read once from SPAWN_OPERATION_PROPERTY. By default
+        // it is REPLACE, so these rules replace any placement already registered for the type;
+        // AND or OR combine with it instead.
+        SpawnPlacementRegisterEvent.Operation operation = spawnOperation();
         event.register(
                 ModEntities.ENDER_CREEPER.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Monster::m_219013_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
+                operation
         );
         event.register(
                 ModEntities.GHOST_CREEPER.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Monster::m_219013_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
+                operation
         );
         // The magma and ocean creepers use Monster::m_219019_ as their spawn check; the other six
         // use Monster::m_219013_.
@@ -66,28 +92,28 @@
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Monster::m_219019_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
+                operation
         );
         event.register(
                 ModEntities.MUMMY_CREEPER.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Monster::m_219013_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
+                operation
         );
         event.register(
                 ModEntities.SKELETON_CREEPER.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Monster::m_219013_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
+                operation
         );
         event.register(
                 ModEntities.SCULK_CREEPER.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Monster::m_219013_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
+                operation
         );
         // Only the ocean creeper uses SpawnPlacements.Type.IN_WATER; all others use ON_GROUND, and
         // all eight share the MOTION_BLOCKING_NO_LEAVES heightmap.
@@ -96,14 +122,14 @@
                 SpawnPlacements.Type.IN_WATER,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Monster::m_219019_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
+                operation
         );
         event.register(
                 ModEntities.COOKIE_CREEPER.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Monster::m_219013_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
+                operation
         );
     }
 }
